When the launch screen cannot get its settings, the user is stuck. If a settings entry is incomplete, a toast appears briefly and nothing else happens. If the read is cancelled, for example because access is denied, nothing is shown at all. Either way there is no way forward except killing the app. The launch screen should tell the user the settings could not be loaded and offer two choices: try again, or close the app. Repeated failures should not pile up several prompts on top of each other.

Today the launch screen registers `childEventListenerAllUser` on `rootUrl` in onCreate and waits for `onChildAdded`. That callback copies every value into `Const` with a chain of `getValue().toString()` calls. If any expected child is missing, `getValue()` returns null and the `toString()` throws. The catch then shows a long toast, "Could not read the app settings", and the screen stays exactly where it was. Nothing ever moves it on again. `onChildChanged` is empty, so a later fix on the server is ignored, and the same entry is never delivered to `onChildAdded` a second time.

`onCancelled` is worse: its body is empty. If the read is refused, the user sees a full-screen launch layout with no message and no way out except the system back or task switcher.

As an example, take a child that has every key except "mediation". Today the code assigns IDINTERSTI through KEY_ITEM_SEARCH, then throws on KEY_MEDIATION. The toast appears for a few seconds and the screen is frozen. With the new behaviour, the same input shows a non-cancelable dialog with the message "Could not read the app settings" and two buttons, "Retry" and "Close". For a cancelled read, today nothing happens. Afterwards the dialog shows "Could not connect to the app settings" with the same two buttons.

The simplest honest way to retry is to do what onCreate does: register the listener on `rootUrl` again. With this client, adding a child listener delivers every existing child through `onChildAdded` again. So Retry re-runs the exact same parsing against whatever the server holds now. I remove the listener before adding it, so there are never two registrations of `childEventListenerAllUser`. Two registrations would make every child arrive twice, and a successful retry could then start MainActivity twice. The remove also keeps onDestroy's single `removeEventListener` call correct, because there is only ever one registration to undo.

The other option the code suggests is to reuse `showOkCancelDialog`. It does not fit. It takes a store link and opens it on "Ok", and its "Cancel" deliberately does nothing. Also, because it calls `builder.show()` and then returns `builder.create()`, the returned object is not the dialog on screen, so there is nothing to keep track of. I want a reference to the visible dialog. `AlertDialog.Builder.show()` already returns it, so the new private helper stores that return value in a field.

That field serves two purposes. First, `onChildAdded` runs once per child under `Const.key_child`. If several children are broken, each one would hit the catch in the same pass. Without a guard the user would get a stack of identical prompts. The helper returns early when `retryDialog` is already showing. Second, the field lets onDestroy dismiss a dialog that is still up. That can happen when another, healthy child starts MainActivity and finishes this activity while a retry prompt is open. Without the dismiss, the window would leak.

The helper also returns early when `isFinishing()` is true. The Ok button of the update dialog calls `finish()`, and so does a successful child. A failed child that arrives just after one of those should not raise a prompt on an activity that is going away.

The button roles are as follows. "Retry" is the positive button and re-registers the listener. "Close" is the negative button and calls `finish()`. onDestroy then removes the listener as it already does. The dialog is non-cancelable, like the update dialog, so a stray outside tap cannot leave the user back on a frozen screen with no prompt. The button texts and messages are plain literals, matching the hard-coded "Ok", "Cancel" and toast text already in the file.

The toast in the catch is replaced by the dialog rather than shown next to it. The dialog carries the same message, and two notices for one failure would be noise. `Toast` is then no longer used anywhere in the class, so its import goes. The comment at the top of `onChildAdded` says the app "stays on this screen" after the catch. That becomes false, so it is reworded to say the catch offers a retry or a close. The comment on the update dialog, which says "Cancel" leaves the user on this screen, stays true and is left alone. The update flow, the demo redirection, the "sPackage" extra and the order of the `Const` assignments are all untouched.

There are some edge cases. Tapping Retry when the data is still broken simply leads back to the same prompt. The guard does not block this, because by the time the re-delivered children reach `onChildAdded` the previous dialog has probably been dismissed. Firebase callbacks are posted to the main thread after the click handler returns, and the dialog closes itself after the click. This still has to be confirmed under the test runner. A permission failure will most likely fail again on Retry, but the user now has "Close" instead of a dead screen. Partially assigned statics from a failed pass are overwritten by the next successful pass, as they already are when a later child overwrites an earlier one.

Callers are unaffected. The test code builds this activity with and without a "package" extra and calls `setup()`. Neither depends on the toast, and `spackage`, `showOkCancelDialog` and the public surface keep their names and signatures. The new helper and field are private.

A test should pin down three things. Delivering a snapshot that lacks one of the keys should leave a showing AlertDialog with the "Could not read the app settings" message and no started activity. Delivering two such snapshots should still leave only one dialog. Invoking `onCancelled` should show the connect message. It would also be good to check that clicking "Close" finishes the activity and that destroying the activity with the prompt open dismisses it.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +30,11 @@
 public class StartActivity extends AppCompatActivity {
 
     private Firebase rootUrl;
+    /**
+     * Dialog shown after a failed or cancelled settings read. It is kept so that a second failure
+     * does not stack another prompt and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Package taken from the "package" extra and forwarded to MainActivity as "sPackage". It stays
      * empty when the extra is absent or empty.
@@ -60,13 +64,16 @@
     protected void onDestroy() {
         super.onDestroy();
         rootUrl.removeEventListener(childEventListenerAllUser);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private ChildEventListener childEventListenerAllUser = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            // Any missing child makes getValue() null and the toString throw; the catch says so,
-            // and the app stays on this screen.
+            // Any missing child makes getValue() null and the toString throw; the catch then offers
+            // to read the settings again or to close the app.
             try {
                 // These statics are assigned before any branch because MainActivity and
                 // ListArticleActivity read them once started. A later child overwrites them.
@@ -110,7 +117,7 @@
                     finish();
                 }
             } catch (Exception ignored) {
-                Toast.makeText(StartActivity.this, "Could not read the app settings", Toast.LENGTH_LONG).show();
+                showRetryDialog("Could not read the app settings");
             }
         }
 
@@ -128,6 +135,7 @@
 
         @Override
         public void onCancelled(FirebaseError firebaseError) {
+            showRetryDialog("Could not connect to the app settings");
         }
     };
 
@@ -156,4 +164,30 @@
         builder.show();
         return builder.create();
     }
+
+    /**
+     * Offers to read the settings again after a failed or cancelled read. "Retry" registers the
+     * listener again so every child is delivered once more; "Close" finishes the activity. Only one
+     * such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                rootUrl.removeEventListener(childEventListenerAllUser);
+                rootUrl.addChildEventListener(childEventListenerAllUser);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        retryDialog = builder.show();
+    }
 }
